The bounding box fits its points exactly, so its faces run through the outermost points and a flat set of points gives a box with no thickness. Let the box optionally keep a uniform clearance around the points, so the outline stays readable. Without it, the box must stay as it is.

The size vector handed to cornersOf is made of the bare widths of the three ranges, and the box center comes from the centers of those ranges. Each face therefore sits exactly on the extreme point along its axis. The outline then overlaps the points it is meant to surround, and if all points share a depth or a height, that width is zero and two opposite faces coincide. Nothing in the computation lets the owner of the box ask for some space.

I want a margin held by the box, zero by default, that computeCorners adds on both sides of each axis. Since the values passed are full widths around a center, each one has to grow by twice the margin, and the center needs no change. I prefer state on the box to another argument, because PingLayer calls computeCorners with points and a transform, and that call should keep working as it is. I also keep the margin out of cornersOf: SchoolBoundingBoxLayer calls it with its own center and sizes, and its boxes must not grow.

Take points that span 2 to 6 along the horizontal axis. Today the width is 4 and the faces lie at 2 and 6. With a margin of 0.5 the width becomes 5 around the same center of 4, so the faces lie at 1.5 and 6.5. For points all at one height, the vertical size is 0 today and becomes 1 with that margin. With the margin left at zero, both cases give what they give now.

A negative margin could turn the box inside out, and NaN or infinity would spoil every corner, so the setter should refuse those with an IllegalArgumentException. Corners already computed are not touched by a new margin; it counts from the next computeCorners call, and the setter's comment should say so. A test should pin the unchanged default, the growth on both sides of each axis, the flat set and the refused values.

@@ -20,6 +20,10 @@
      * Empty until computeCorners runs, and the renderer draws nothing while it is empty.
      */
     private List<Vector3> corners = List.of();
+    /**
+     * Gap between the outermost points and each face of the box, in the units of the points.
+     */
+    private float margin = 0;
 
     /*
      * package
@@ -61,7 +65,18 @@
 
         corners = cornersOf(horizontal, depth, vertical,
             zero.add(horizontal.scale(startZ).add(depth.scale(startY)).add(vertical.scale(startX))),
-            new Vector3(stats.toInterval().width(), values.toInterval().width(), offsets.toInterval().width()));
+            // The margin applies at both ends of each axis, so each full size grows by twice the margin.
+            new Vector3(stats.toInterval().width() + 2 * margin, values.toInterval().width() + 2 * margin,
+                offsets.toInterval().width() + 2 * margin));
+    }
+
+    /*
+     * package; the new margin takes effect the next time computeCorners runs.
+     */ void setBoxMargin(float margin) {
+        if (!Float.isFinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+        }
+        this.margin = margin;
     }
 
     /*
